On the selection screen reached through "リスト設定", every installed launchable app has its own checkbox, and the only way to change the selection is to tap them one at a time. With many apps installed, building a fresh list or emptying the current one means dozens of taps. The selection screen's menu should offer two more actions, one that checks every app and one that unchecks every app. The checkboxes on screen should update at once, and "次へ" should then carry on with the new selection as usual.

The selection screen, SCRN_LIST_002, is built by dspSentakuAplis. It sorts InsExecAplis and shows it through ListSentakuAdapter, which creates a CheckBox for each row and sets its checked state from the app's getSelFlg. Tapping a checkbox writes the new state back with setSelFlg on the same object. When the user picks "次へ", readySortExecAppInfos gathers the apps whose flag is set. The flag on each app object is therefore the whole selection state, and a checkbox only mirrors it.

The screen's menu has just two entries, id 1 "次へ" and id 2 "戻る", and onOptionsItemSelected handles nothing else for SCRN_LIST_002. Selecting or clearing everything therefore takes one tap per app. For example, with three launchable apps none of which are saved yet, selecting all of them takes three checkbox taps today. Emptying a saved list of N apps takes N taps.

I will add two menu entries for SCRN_LIST_002, ids 3 and 4, labelled "すべて選択" and "すべて解除" to match the Japanese labels already used. onPrepareOptionsMenu rebuilds the menu on every open, and onOptionsItemSelected branches on scrn before itemId. Reusing ids 3 and 4 on this screen therefore cannot clash with "Sample Home Page" and "終了" on the top screen. The comment saying ids 1 to 4 mean different things per screen stays true.

The action itself is one small method that loops over InsExecAplis and calls setSelFlg with the given value on every entry. The flag is the real state, so changing it there is enough for readySortExecAppInfos to pick up the result. I prefer this to walking the visible CheckBox views and calling setChecked. Rows that are scrolled off screen have no view, and the adapter rebuilds every row from getSelFlg anyway. Driving the model and redrawing keeps one source of truth, which is how the checkbox listener and the up and down buttons on the order screen already behave.

For the redraw, the adapter's getView ignores convertView and builds fresh rows that read getSelFlg, so invalidateViews is enough, just as moveSortListItem does with listJunbanView. The selection ListView, though, is only a local variable in dspSentakuAplis. I will keep it in a field, listSentakuView, next to listJunbanView, and assign it there, so the new method can call invalidateViews on it. A fresh ListView is created each time the screen is shown, so the field always refers to the list on screen while scrn is SCRN_LIST_002. The new handlers run only from that branch.

Edge cases: choosing "すべて解除" and then "次へ" gives an empty sortAplis, and "決定" then saves an empty order. The same state can already be reached by unchecking every box by hand, so this is not new behaviour. After "すべて選択", "次へ" lists every app in InsExecAplis order, which is the order the comparator last gave it. The apps' drawables and labels are untouched. Nothing is written to preferences until "決定", so "戻る" after selecting all still drops the change once dspApliList rebuilds the map. It then reloads flags from the saved order.

With the new lines, the three-app example takes one menu tap to set all three flags to true, and the visible checkboxes show checked right away. Picking "すべて解除" on a screen where two saved apps were checked sets both flags to false. "次へ" then shows an empty order list.

A test should open the top screen, choose item 1 to reach SCRN_LIST_002, and check that the prepared menu now has four items. It should then pick item 3 and assert that every app in the selection list reports a set flag. Item 4 should leave every flag clear. The existing ids 1 and 2 on that screen must still go forward and back as before.

@@ -63,6 +63,11 @@
 
     public ListView listJunbanView = null;
 
+    /**
+     * The list shown on SCRN_LIST_002, kept so the select-all and clear-all menu items can redraw it.
+     */
+    public ListView listSentakuView = null;
+
     // 起動可能なインストール済みアプリ
     List<ExecAppInfo> InsExecAplis = null;
 
@@ -128,11 +133,22 @@
         Collections.sort(InsExecAplis, new ExecAppInfoComparator());
 
         ListSentakuAdapter sentakuAdapter = new ListSentakuAdapter(this);
-        ListView sentaku = new ListView(this);
-        sentaku.setAdapter(sentakuAdapter);
-        sentaku.invalidateViews();
-
-        setContentView(sentaku);
+        listSentakuView = new ListView(this);
+        listSentakuView.setAdapter(sentakuAdapter);
+        listSentakuView.invalidateViews();
+
+        setContentView(listSentakuView);
+    }
+
+    /**
+     * Sets the selection flag of every installed app, then redraws the selection rows so their
+     * checkboxes show the new state. listSentakuView must already be set by dspSentakuAplis.
+     */
+    public void setAllSelFlg(boolean selFlg) {
+        for (ExecAppInfo eai : InsExecAplis) {
+            eai.setSelFlg(selFlg);
+        }
+        listSentakuView.invalidateViews();
     }
 
     /**
@@ -257,6 +273,8 @@
             case SCRN_LIST_002:
                 menu.add(0, 1, 0, "次へ");
                 menu.add(0, 2, 0, "戻る");
+                menu.add(0, 3, 0, "すべて選択");
+                menu.add(0, 4, 0, "すべて解除");
                 break;
             case SCRN_LIST_003:
                 menu.add(0, 1, 0, "決定");
@@ -303,6 +321,12 @@
                         break;
                     case 2:
                         dspApliList();
+                        break;
+                    case 3:
+                        setAllSelFlg(true);
+                        break;
+                    case 4:
+                        setAllSelFlg(false);
                         break;
                 }
                 break;
